The buyer hot-listing rows fail without leaving any clue about which listing caused it. A time-left string or a price that does not parse crashes the list with a bare number-format message. A short time-left quietly leaves the day count at zero, so Buy Now disappears with no explanation. A watch or Buy Now click before a listener is registered crashes with nothing pointing at the cause. A watch-state update for an unknown id does nothing, also without a trace. Log each of these cases with the listing, the raw values and the reason. The behaviour itself must stay exactly as it is today.

The adapter does a fair amount of interpretation inside getView. It splits the item's time-left text on ":", strips the "D", "H", "M" and "S" suffixes, and feeds each piece to Integer.parseInt. Outside login mode it also parses the buy-now price and the current bid with Float.parseFloat after removing any "$". It then decides whether Buy Now is visible from days, buyNow and bidPrice. All of this depends on the exact shape of server-supplied strings, and none of it reports anything when the shape is off.

There are two failure styles here, and both are silent about their cause. The first is a crash. For a time-left like "xD:05H:30M:10S", "xD".split("D") gives "x", and Integer.parseInt("x") throws a NumberFormatException whose message is only For input string: "x". Nothing says which listing or row was being bound, or what the full time-left text was. The split itself can also throw: "D".split("D") gives an empty array, so day[0] fails with an index error. Prices behave the same way. A buy-now of "1,200.00" makes parseFloat throw with just that price string in the message.

The second style is quieter and arguably worse. If the time-left has fewer than four colon-separated parts, such as "2D:05H:30M", the length check skips parsing entirely and days stays 0. Later the visibility test needs days >= 1, so Buy Now is hidden. A null time-left takes the same path. From the screen, a missing Buy Now looks identical whether the auction really has under a day left, the bid exceeds the buy-now price, or the server sent a malformed string. Only a log line can tell them apart.

The click handlers have a third gap. callbackResultListener starts null and is only set through getClick. The fragment does call getClick after constructing the adapter. The login screen constructs it in login mode, though, and never registers a listener. Login mode hides the watch icon and Buy Now, so those clicks are probably unreachable there. Still, the Buy Now click listener is attached in every mode, and any caller that forgets getClick gets a NullPointerException at click time. Nothing in that exception names the missing registration.

Finally, setWatchCondition walks the list and updates every item whose id matches ignoring case, then calls notifyDataSetChanged. If the id matches nothing, it redraws the list and the icon stays as it was. Nothing records that the update missed.

I want to add logging through android.util.Log with a class-level TAG, and keep behaviour strictly unchanged. The tempting alternative is to catch the parse exceptions and fall back to zero. The code's own zero-reset at the top of getView even suggests that fallback is natural. But it would turn a crash into a silently wrong Buy Now state, which is a behaviour change the task does not ask for. It could also hide data problems that currently surface loudly. So the parse blocks catch, log with context, and rethrow the same exception object. The stack trace and exception type a crash reporter sees stay identical, and the log line just before it carries the listing id, the position and the raw strings.

For the time-left parse, I move the four split calls into the try as well as the parseInt calls, and catch RuntimeException. That covers both the NumberFormatException and the empty-split index error. Because the exception is rethrown, partially assigned time fields do not matter: the row never finishes binding. When the string has fewer than four parts, a warning reports the raw text, the listing id and the part count, and says the time parts stay 0. A null time-left gets a debug line rather than a warning. It may be a normal state for some listings, and getView runs on every scroll, so a warning per bind would be noise.

For the prices, both parse ifs go inside one try that catches NumberFormatException. The catch logs the listing id together with both raw price strings, since either one can be the culprit, and rethrows. The null and empty checks guard the parse calls, so a NullPointerException cannot come from them, and NumberFormatException is the only thing to catch. Right before the visibility test I add a debug line with days, buyNow and bidPrice. A missing Buy Now can then be traced to the exact comparison that hid it. That line runs only outside login mode and only when the buy-now price passed the non-blank, non-"0.00" check. Those are the only cases where the comparison happens.

In the two click handlers I log an error when callbackResultListener is null, naming the listing and saying that getClick has not been called. The call still goes ahead, so the NullPointerException happens exactly as before. Only the error line in front of it is new. In the watch handler, a click on an already-watched item currently does nothing. It now writes a debug line saying the click was ignored, so "I tapped watch and nothing happened" can be told apart from a lost callback. The comment above that listener claims a watched click does nothing. I reword it to say it only logs. The price comment likewise gains a mention that the raw prices are logged before the exception continues.

In setWatchCondition I count matches. If none match, a warning names the id and the flag. Otherwise a debug line gives the count. The loop, the write-back and the notifyDataSetChanged call stay as they are. The javadoc gains a sentence about the warning.

Two examples make the difference concrete. For "2D:05H:30M:10S" with buy-now "500" and bid "450" outside login mode, days becomes 2 and Buy Now is visible, both now and afterwards. The only new output is a debug line reporting days 2, buy now 500.0 and bid 450.0. For "2D:05H:30M", today days stays 0 and Buy Now is hidden with no trace. Afterwards the result is the same, plus a warning that the time-left for that listing has 3 parts instead of 4. For "xD:05H:30M:10S", both versions throw the same NumberFormatException. The new version first logs an error with the full string, the listing id and the position.

Nothing a caller relies on changes. The constructor, getClick, setWatchCondition and the adapter overrides keep their signatures, return values and exceptions. The fragment's getClick and setWatchCondition calls and the login screen's constructor call compile and behave as before. The only new import is android.util.Log. A test should check several things. A well-formed row binds exactly as before. A short time-left still leaves Buy Now invisible. A non-numeric time part or price still throws the same exception type. setWatchCondition with an unknown id leaves every item's watching flag untouched. Where log capture is available, the test can also assert that the warning and error lines carry the listing id and raw text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +32,8 @@
 
 public class BuyerHotListingAdapter extends BaseAdapter {
 
+    private static final String TAG = "BuyerHotListingAdapter";
+
     private Activity mActivity;
     /**
      * Layout resource inflated for each new row.
@@ -73,16 +76,32 @@
             // With fewer than four parts all values stay 0, which later keeps Buy Now hidden
             // because it needs days >= 1.
             if (time1.length >= 4) {
-                String[] day = time1[0].split("D");
-                String[] hour = time1[1].split("H");
-                String[] minute = time1[2].split("M");
-                String[] sec = time1[3].split("S");
-
-                days = Integer.parseInt(day[0]);
-                hours = Integer.parseInt(hour[0]);
-                minutes = Integer.parseInt(minute[0]);
-                seconds = Integer.parseInt(sec[0]);
-            }
+                // A malformed part is logged with the raw text and the listing, then rethrown
+                // unchanged so the failure itself stays as before.
+                try {
+                    String[] day = time1[0].split("D");
+                    String[] hour = time1[1].split("H");
+                    String[] minute = time1[2].split("M");
+                    String[] sec = time1[3].split("S");
+
+                    days = Integer.parseInt(day[0]);
+                    hours = Integer.parseInt(hour[0]);
+                    minutes = Integer.parseInt(minute[0]);
+                    seconds = Integer.parseInt(sec[0]);
+                }
+                catch (RuntimeException e) {
+                    Log.e(TAG, "Cannot parse time left \"" + bean.getTimeLeft() + "\" for listing "
+                            + bean.getId() + " at position " + position, e);
+                    throw e;
+                }
+            }
+            else {
+                Log.w(TAG, "Time left \"" + bean.getTimeLeft() + "\" for listing " + bean.getId()
+                        + " has " + time1.length + " part(s) instead of 4; time parts stay 0");
+            }
+        }
+        else {
+            Log.d(TAG, "No time left for listing " + bean.getId() + " at position " + position);
         }
         BuyerViewHolder holder;
         // A new row is inflated and its child views are looked up once; the holder is stored as
@@ -144,14 +163,21 @@
 
             // The item is looked up by the view's tag, set further down, rather than by a captured
             // position. Only an item not already watched triggers watchListClick(id, true);
-            // clicking a watched item does nothing here.
+            // clicking a watched item only logs that the click was ignored.
             holder.imgBuyerWatchListItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     HotListingBean bean = getItem(Integer.parseInt(v.getTag().toString()));
                     String listing_id = bean.getId();
                     if (bean.getWatching() == null || !bean.getWatching().equalsIgnoreCase("true")) {
+                        if (callbackResultListener == null) {
+                            Log.e(TAG, "Watch clicked for listing " + listing_id
+                                    + " before getClick set a listener");
+                        }
                         callbackResultListener.watchListClick(listing_id, true);
+                    }
+                    else {
+                        Log.d(TAG, "Watch clicked for listing " + listing_id + ", already watched; ignored");
                     }
                 }
             });
@@ -163,28 +189,38 @@
                 holder.btnBuyNow.setText("Buy Now @ $" + bean.getBuynow_price());
 
                 // Both prices are parsed after removing any "$"; other non-numeric text makes
-                // parseFloat throw. A missing bid stays 0.
+                // parseFloat throw, and the raw prices are logged before the exception goes on.
+                // A missing bid stays 0.
                 float buyNow = 0, bidPrice = 0;
-                if (bean.getBuynow_price() != null && !bean.getBuynow_price().equals("")) {
-                    if (bean.getBuynow_price().contains("$")) {
-                        buyNow = Float.parseFloat(bean.getBuynow_price().replace("$", ""));
+                try {
+                    if (bean.getBuynow_price() != null && !bean.getBuynow_price().equals("")) {
+                        if (bean.getBuynow_price().contains("$")) {
+                            buyNow = Float.parseFloat(bean.getBuynow_price().replace("$", ""));
+                        }
+                        else {
+                            buyNow = Float.parseFloat(bean.getBuynow_price());
+                        }
                     }
-                    else {
-                        buyNow = Float.parseFloat(bean.getBuynow_price());
+                    if (bean.getCurrentBid() != null && !bean.getCurrentBid().equals("")
+                            && !bean.getCurrentBid().trim().equalsIgnoreCase("null")) {
+                        if (bean.getCurrentBid().contains("$")) {
+                            bidPrice = Float.parseFloat(bean.getCurrentBid().replace("$", ""));
+                        }
+                        else {
+                            bidPrice = Float.parseFloat(bean.getCurrentBid());
+                        }
                     }
                 }
-                if (bean.getCurrentBid() != null && !bean.getCurrentBid().equals("")
-                        && !bean.getCurrentBid().trim().equalsIgnoreCase("null")) {
-                    if (bean.getCurrentBid().contains("$")) {
-                        bidPrice = Float.parseFloat(bean.getCurrentBid().replace("$", ""));
-                    }
-                    else {
-                        bidPrice = Float.parseFloat(bean.getCurrentBid());
-                    }
+                catch (NumberFormatException e) {
+                    Log.e(TAG, "Cannot parse prices for listing " + bean.getId() + ": buy now \""
+                            + bean.getBuynow_price() + "\", current bid \"" + bean.getCurrentBid() + "\"", e);
+                    throw e;
                 }
 
                 // Shown only with at least one whole day left and a buy-now price not below the
                 // bid. Example: days 2, buy-now 500, bid 450 shows it; bid 600 or days 0 hides it.
+                Log.d(TAG, "Buy Now check for listing " + bean.getId() + ": days " + days
+                        + ", buy now " + buyNow + ", bid " + bidPrice);
                 if (days >= 1 && !(buyNow < bidPrice)) {
                     holder.btnBuyNow.setVisibility(View.VISIBLE);
                 }
@@ -207,6 +243,10 @@
             public void onClick(View v) {
                 // Uses the position captured for this getView call and sends the listing id,
                 // stored user id, auction id and buy-now price.
+                if (callbackResultListener == null) {
+                    Log.e(TAG, "Buy Now clicked for listing " + arList.get(position).getListing_id()
+                            + " at position " + position + " before getClick set a listener");
+                }
                 callbackResultListener.BuyNowClick(arList
                         .get(position).getListing_id(), Preferences
                         .getUserId(), arList.get(position)
@@ -229,15 +269,23 @@
     /**
      * Every item whose id matches, ignoring case, gets the new flag; the same object is written
      * back at its index. notifyDataSetChanged then rebinds the visible rows so the icon state
-     * updates.
+     * updates. An id that matches no item is logged as a warning.
      */
     public void setWatchCondition(String strId, String flag) {
+        int matched = 0;
         for (int i = 0; i < arList.size(); i++) {
             HotListingBean bean = arList.get(i);
             if (bean.getId().equalsIgnoreCase(strId)) {
                 bean.setWatching(flag);
                 arList.set(i, bean);
-            }
+                matched++;
+            }
+        }
+        if (matched == 0) {
+            Log.w(TAG, "No listing with id " + strId + " to set watching to " + flag);
+        }
+        else {
+            Log.d(TAG, "Set watching to " + flag + " on " + matched + " listing(s) with id " + strId);
         }
         notifyDataSetChanged();
     }
